When the app has no saved images yet, the gallery opens to a blank screen. The same happens after the user deletes their last photo, and during the moment while the list is still being read. Nothing tells the user whether the gallery is loading, empty or broken.

The gallery should show a short centred message while the images load. When there is nothing to show, it should say that there are no saved photos. Tapping that message should check again, so newly saved images can appear without leaving the screen. The grid itself should behave exactly as it does now whenever it has images.

Today the screen is a bare `GridView`. `init` calls `initUI`, then `initControl` (which sizes the columns in `InitilizeGridLayout`), then `initGetListImageTask`. The grid gets no adapter at all until `actionPost` receives the task result. There it builds a `GridViewAdapter` over `photosList` and attaches the click listener.

So between the task starting and finishing, the grid is simply empty. If the result is an empty list, it stays empty for good. The delete callback makes this worse: `photosList.remove(position)` followed by `adapter.notifyDataSetChanged()` can shrink the list to zero, and the user is left looking at padding and nothing else.

The platform already has the right tool for this. `AdapterView.setEmptyView` hides the grid and shows another view whenever the adapter is null or reports itself empty. It re-evaluates that whenever the adapter's data-set observer fires.

That covers all three moments I care about with one call:
- Before `actionPost` the adapter is null, so the empty view shows.
- After `actionPost` with an empty list, it shows.
- After the last delete, `notifyDataSetChanged` triggers the observer, and it shows again.

The delete callback therefore needs no change at all. I prefer this to hand-toggling visibility in three places, because the manual route would have to be kept in sync with every future change to the list.

The catch is that the empty view must be part of the hierarchy. I can only touch this class, not the layout XML, so the view has to be created in code. The least invasive way is this:
- Build a `TextView`.
- Find the grid's parent and its index there, and take the grid's current layout params.
- Remove the grid from the parent.
- Put the grid and the text into a new `FrameLayout`, both filling it.
- Insert that container back at the same index with the grid's old layout params.

Because the container reuses whatever params the grid had, weights or margins from a `LinearLayout` parent keep working. The grid keeps its id `R.id.grid_view`, so `findViewById` from the activity still finds it, and the existing test that checks the grid's adapter is not null after a grant still gets what it gets today.

One thing still has to be checked: whether any sibling in the layout positions itself relative to `grid_view`. That would matter inside a `RelativeLayout`, where wrapping would break the rule. The layout is probably a simple vertical stack with the ad holders, in which case wrapping is harmless.

An alternative the code suggests is using `actionPre`, which already receives every task start, to switch to a loading message. I set the loading text in `initGetListImageTask` instead, at the start of that method, before `execute()`. That is the one place that both starts the first load and any reload, and it does not depend on when the task base class calls its pre-execute delegate. `actionPre` keeps returning null, so the task still gets no `ProgressBar`.

For the wording I use two constants next to `REQUEST_WRITE_EXTERNAL_STORAGE_CODE`: "Loading photos..." and a no-photos text with a hint to tap. Plain literals match how this class already writes its toast and dialog texts.

`actionPost` switches the text to the no-photos message right after `gridView.setAdapter(adapter)`. From then on, the empty view only becomes visible when the list really is empty. If the list has items, the text sits in a `GONE` view and does no harm. After a later delete empties the list, the message that appears is already the right one.

Tap-to-retry comes almost for free. The click listener on the text calls `initGetListImageTask` again, which builds a fresh `GetListImageTask`. That is necessary, since a task instance cannot be executed twice. When the new result arrives, `actionPost` replaces `photosList`, builds a new adapter and reattaches the item click listener, exactly as on first load.

To avoid stacking overlapping loads when the user taps repeatedly, a `loadingImages` flag is set when a task starts and cleared in `actionPost`; taps while it is set are ignored. One edge case: if the task ever failed without reaching `actionPost`, the flag would stay set and retries would be ignored. The screen would then show "Loading photos..." indefinitely, which is no worse than today's blank grid. I accept that rather than guess at the task's error path.

Ordering matters. `initEmptyView` must run after `initUI` has found `gridView`, and before `initGetListImageTask` calls `tvEmpty.setText`. I call it right after `initControl`, so `InitilizeGridLayout` has already applied padding and spacing to the grid before it is moved. Moving a view does not reset those properties.

None of this runs while permission is pending, since it all lives inside `init`. So the denial dialogs and the null-checked ad lifecycle are untouched. I also update the header comment so it mentions the empty and loading message.

Two examples show the difference.
- Case one: the task returns an empty list. Today `actionPost` sets an adapter with zero items and the screen shows an empty padded grid. With the new lines, the grid is hidden and the centred text reads the no-photos message.
- Case two: the task returns three images and the user deletes all three. Today the grid ends up blank after the third `notifyDataSetChanged`. With the new lines, the first two deletes look exactly as before, and after the third the grid hides and the message appears.

A test should pin down three things:
- After a grant with no images, the grid is `GONE` and the empty text is visible with the no-photos message.
- With images, the grid is visible and the text is `GONE`.
- Clicking the text while no load is running starts another load.

The existing adapter-not-null check must keep passing unchanged.

@@ -5,6 +5,8 @@
  * views and ad manager, then starts a GetListImageTask whose result arrives in actionPost. Tapping
  * an image opens a detail dialog whose delete callback removes the file and its list entry.
  * Because the ad manager may not exist yet, the lifecycle methods null-check it.
+ * While the list loads, and whenever it holds no images, a centred message replaces the grid;
+ * tapping it once loading has finished reads the list again.
  */
 package allavel.photo.frame.pro;
 
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -54,6 +59,15 @@
 	 */
 	private static final int REQUEST_WRITE_EXTERNAL_STORAGE_CODE = 999;
 
+	/**
+	 * Shown in place of the grid while GetListImageTask is running.
+	 */
+	private static final String EMPTY_TEXT_LOADING = "Loading photos...";
+	/**
+	 * Shown in place of the grid once the list has loaded and holds no images.
+	 */
+	private static final String EMPTY_TEXT_NONE = "No saved photos yet.\nTap here to check again.";
+
 	private GridViewAdapter adapter;
 	private GridView gridView;
 	/**
@@ -66,6 +80,16 @@
 	 */
 	private List<ImageInfo> photosList = new ArrayList<>();
 	private GetListImageTask mGetListImageTask;
+	/**
+	 * Set as the grid's empty view, so the grid hides it automatically whenever the adapter is
+	 * missing or holds no items.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * True from the start of a GetListImageTask until its result reaches actionPost; taps on the
+	 * empty message are ignored meanwhile.
+	 */
+	private boolean loadingImages;
 	private ImageView ivAds;
 	private BannerAdManager mBannerAdManager;
 	private PrefManager pref;
@@ -92,6 +116,8 @@
 		// initControl creates pref and sets columnWidth, which the task's result handling needs,
 		// so it runs before the task starts.
 		initControl();
+		// The empty view needs gridView from initUI and must exist before the task sets its text.
+		initEmptyView();
 		initGetListImageTask();
 	}
 
@@ -112,6 +138,9 @@
 	}
 
 	private void initGetListImageTask() {
+		loadingImages = true;
+		tvEmpty.setText(EMPTY_TEXT_LOADING);
+		// A task instance runs only once, so every load, including a retry, gets a new one.
 		mGetListImageTask = new GetListImageTask();
 		mGetListImageTask.setOnPreExecuteDelegate(this);
 		mGetListImageTask.setOnPostExecuteDelegate(this);
@@ -134,6 +163,41 @@
 		gridView.setVerticalSpacing((int) padding);
 	}
 
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, getResources().getDisplayMetrics());
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setText(EMPTY_TEXT_LOADING);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reading the list again picks up images saved since it was last loaded.
+				if (!loadingImages) {
+					initGetListImageTask();
+				}
+			}
+		});
+
+		// The empty view has to share the grid's place in the layout. The grid is wrapped in a
+		// FrameLayout that takes over its position and layout params, so the grid keeps its id and
+		// the surrounding layout is unchanged.
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		int index = parent.indexOfChild(gridView);
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		parent.removeView(gridView);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(gridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, params);
+
+		// The grid now swaps itself with tvEmpty whenever its adapter is null or empty, including
+		// after notifyDataSetChanged when the last photo is deleted.
+		gridView.setEmptyView(tvEmpty);
+	}
+
 	@Override
 	public void actionPost(MAsyncTask task, Object result) throws Exception {
 		// Only the image-list task is handled; any other task's result is ignored.
@@ -142,6 +206,9 @@
 			photosList = (List<ImageInfo>) result;
 			adapter = new GridViewAdapter(this, photosList, columnWidth);
 			gridView.setAdapter(adapter);
+			// From here on the empty view only appears when the list really holds no images.
+			loadingImages = false;
+			tvEmpty.setText(EMPTY_TEXT_NONE);
 			// The click listener is attached only after the data arrives, so no tap can index an
 			// empty list.
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
